Building the basket attribute names for the catalog info response is error-prone. The only way to fill all five names in one expression is a constructor that takes five strings in a fixed order. Because they share one type, mixing up two of them, such as quantity and quantity unit, still compiles and sends wrong field names to clients. The alternative is a no-argument constructor followed by five separate setter statements. We want a way to fill each name explicitly by its meaning, in any order, within a single expression. The existing constructor, setters and JSON shape must keep working unchanged.

The class is a transfer object for five attribute names: quantity, quantity unit, material orderability, position orderability and price. There are two ways to create it. The no-argument constructor leaves every field null until the setters run. The five-argument constructor assigns quantityAttribute, quantityUnitAttribute, materialOrderableAttribute, partOrderableAttribute and priceAttribute in that order. Its own Javadoc admits the weakness: all five parameters are String, so the compiler cannot notice arguments given in the wrong order.

This matters because of how the object is actually built. The catalog info endpoint calls the five-argument constructor inline inside setBasketAttributes, passing values such as SqlNameUtils.getTableAndFieldName("KATALOG", "K_MENGE") as the first argument. A call like that spans several lines of near-identical method calls, and only their position decides which field each lands in. Take a call where the first two arguments are swapped, say the unit field first and the quantity field second. Today that compiles and gives quantityAttribute the unit's table and field name and quantityUnitAttribute the quantity's. Nothing fails until a client reads the wrong column. The setters avoid the problem, but they return void. A caller who wants the object in one expression, as the endpoint does, cannot use them.

I want every name to be settable under its own meaning while the result still comes out of one expression. The natural fit is a fluent method per attribute, withQuantityAttribute, withQuantityUnitAttribute, withMaterialOrderableAttribute, withPartOrderableAttribute and withPriceAttribute. Each delegates to the matching setter and returns this. A caller then writes new WSBasketAttributes().withQuantityAttribute(a).withQuantityUnitAttribute(b)…, and the method name says what each value is. Swapping two calls changes nothing, because order no longer carries meaning. With the same two arguments swapped in position, quantityAttribute still receives a and quantityUnitAttribute still receives b.

I considered other approaches. A separate builder class would add a second type that callers and the webservice framework need to know about. It would also need its own copy of the five fields, which is more code for the same gain. Changing the existing setters to return this looks tempting. But these setters are probably what a bean-based JSON mapper uses when reading request bodies, and some mappers ignore setters that do not return void. That would risk the deserialization the class exists for. Removing or deprecating the five-argument constructor would break the endpoint, and it works correctly as long as the order is right. So the constructor and setters stay exactly as they are, and the fluent methods sit beside them.

Naming matters for the serialized form. The class implements RESTfulTransferObjectInterface, so it is turned into JSON. Mappers that go by fields ignore methods entirely. Mappers that go by accessors look for get, is and set prefixes, and a with prefix is not one of them. The JSON produced today therefore keeps its five properties and nothing new appears in it. That is why I avoid anything starting with get or is, even though a getter-style name might read naturally elsewhere.

Each fluent method calls the setter rather than assigning the field directly. Any later logic in a setter then applies equally to both paths, and there is exactly one place besides the constructor where each field is written. I place each new method directly after its setter. Someone reading or changing one attribute then finds its getter, setter and fluent variant together, and the five insertions follow the field order of the class.

The constructor's Javadoc stays true, since the compiler still cannot catch misordered strings there. I extend it with one sentence pointing to the fluent methods as the order-independent alternative, so the warning comes with its remedy. The class header describes a plain bean with getters and setters. That remains accurate, because the fluent methods do not replace either.

On edge cases, passing null to a fluent method behaves exactly like passing null to the setter: the field becomes null and the object is returned. Calling the same fluent method twice keeps the last value, as with repeated setter calls. A fluent chain that leaves out an attribute leaves that field null, the same state the no-argument constructor produces. The methods mutate and return the same instance, so a caller holding an earlier reference sees the change. That matches how the setters already behave on this mutable bean.

A test should build one object through the five-argument constructor and one through a chain of fluent calls in a deliberately different order with the same values. It should then assert that all five getters agree between the two. It should also check that each fluent method returns the very same instance it was called on. A serialization check should confirm that the JSON of a fluently built object has the same property names as one built through the constructor, with no extra entries. The endpoint itself needs no change and may move to the fluent form later.

@@ -24,7 +24,8 @@
 
     /**
      * The five strings are taken in field order. Because all share one type, the compiler cannot
-     * catch arguments given in the wrong order.
+     * catch arguments given in the wrong order. The with methods set each name under its own
+     * meaning and in any order, and are the safer choice where the order is easy to confuse.
      */
     public WSBasketAttributes(String quantityAttribute, String quantityUnitAttribute, String materialOrderableAttribute, String partOrderableAttribute,
                               String priceAttribute) {
@@ -43,12 +44,29 @@
         this.quantityAttribute = quantityAttribute;
     }
 
+    /**
+     * Sets the quantity attribute and returns this object, so that the attribute names can be
+     * given one by one, each under its own name, instead of by position in the constructor.
+     */
+    public WSBasketAttributes withQuantityAttribute(String quantityAttribute) {
+        setQuantityAttribute(quantityAttribute);
+        return this;
+    }
+
     public String getQuantityUnitAttribute() {
         return quantityUnitAttribute;
     }
 
     public void setQuantityUnitAttribute(String quantityUnitAttribute) {
         this.quantityUnitAttribute = quantityUnitAttribute;
+    }
+
+    /**
+     * Sets the quantity unit attribute and returns this object.
+     */
+    public WSBasketAttributes withQuantityUnitAttribute(String quantityUnitAttribute) {
+        setQuantityUnitAttribute(quantityUnitAttribute);
+        return this;
     }
 
     public String getMaterialOrderableAttribute() {
@@ -59,12 +77,28 @@
         this.materialOrderableAttribute = materialOrderableAttribute;
     }
 
+    /**
+     * Sets the material orderability attribute and returns this object.
+     */
+    public WSBasketAttributes withMaterialOrderableAttribute(String materialOrderableAttribute) {
+        setMaterialOrderableAttribute(materialOrderableAttribute);
+        return this;
+    }
+
     public String getPartOrderableAttribute() {
         return partOrderableAttribute;
     }
 
     public void setPartOrderableAttribute(String partOrderableAttribute) {
         this.partOrderableAttribute = partOrderableAttribute;
+    }
+
+    /**
+     * Sets the position orderability attribute and returns this object.
+     */
+    public WSBasketAttributes withPartOrderableAttribute(String partOrderableAttribute) {
+        setPartOrderableAttribute(partOrderableAttribute);
+        return this;
     }
 
     public String getPriceAttribute() {
@@ -74,4 +108,12 @@
     public void setPriceAttribute(String priceAttribute) {
         this.priceAttribute = priceAttribute;
     }
+
+    /**
+     * Sets the price attribute and returns this object.
+     */
+    public WSBasketAttributes withPriceAttribute(String priceAttribute) {
+        setPriceAttribute(priceAttribute);
+        return this;
+    }
 }
